Pages in the enterprise settled pager are identified only by their position. When the screen is recreated, or new tabs are built over the same fragment manager, the pager reuses whatever fragment last sat at that position. If the order or set of content types has changed, a tab can show the wrong page under its title. The adapter's own fragment list also keeps fresh fragments that never reach the screen. Each page should keep its identity by content type, repeated types should stay separate, and the adapter should expose the fragments really in use. Titles, page order and page count must not change.

The adapter builds a fragment for each recognised content type in its constructor and keeps it in `fragments`, with the matching title in `displayNames`. `getItem` then hands back whatever is stored at a position. Nothing in the class says what identifies a page, so `FragmentPagerAdapter` falls back on its default, where the item id is simply the position.

That default matters because `FragmentPagerAdapter` does not always call `getItem`. It derives a tag from the container id and the item id, asks the fragment manager for a fragment with that tag, and attaches what it finds. The enterprise settled fragment creates this adapter with its child fragment manager, which restores its fragments after recreation and outlives any single adapter built over it. A position is therefore a poor key: it says where a page was, not which page it was.

Suppose the park introduction has code 1 and the lease promotion has code 2. A first adapter gets types [1, 2], so the introduction is remembered under id 0 and the listings under id 1. A later adapter over the same fragment manager gets [2]. Today its only title is the listings one, but id 0 finds the old introduction fragment, and the tab shows the wrong content. With ids taken from the type code, the listings page asks for id 2 and finds the listings fragment, while the introduction keeps id 1 and is not picked up by mistake.

There is a second mismatch even when the types do not change. After a restore the pager shows the fragment it found by tag, yet `fragments` and `getItem` still hold the new instance made by the constructor, which is never attached. Any code that takes a fragment from that public list to talk to the current page would reach an object with no view. Overriding `instantiateItem` and storing its result at the same position fixes this, because the superclass returns the fragment it really uses, whether restored or fresh. It also means `fragments` becomes accurate once a page is instantiated, not before.

I considered creating fragments lazily in `getItem`, which would avoid building unused instances. But `fragments` is public, and leaving it empty or partly filled until pages are shown could break anyone indexing into it. It would not fix the identity problem either, since the lookup by tag happens before `getItem`. Keeping the eager construction and correcting the id and the list is the smaller behavioural change.

The type code alone is not enough as an id, because nothing in the loop rejects a repeated type. Today [2, 2] gives two listings pages with ids 0 and 1; plain type codes would give both the id 2, and the second page would take the first one's fragment. So `addPage` starts from the code and adds 256 until the id is free, giving 2 and 258. The code is masked with 0xFF, so every base id lies between 0 and 255 and a step of 256 can never land on another type's base id. An input of 257 is still reduced to 1 by `byteValue`, and its id follows from that same reduced value.

Because three lists now have to stay aligned, I want a single place that appends to all of them, and `addPage` does that for both switch cases. Unrecognised types and the default case still contribute no page, so order, titles and count come out as they do now. The comments describing the pairing need to mention the ids as well.

What a caller can notice is that item ids and the fragment tags built from them no longer follow the position, and that `getItem` may return a restored fragment in place of the constructed one. Code that looks up a pager fragment by a hand-built tag would have to be checked for. Page state saved with position-based tags may not be matched once after an update, in which case a fresh page is used. A restored fragment still carries the arguments it was created with, exactly as it does now, and I leave that alone.

A test should build one adapter with [1, 2] and another with [2] over the same fragment manager and container, and assert that the second shows a listings fragment. It should also check that [2, 2] yields two different ids and two separate fragments, that the listings id is the same whether it comes first or second, and that after `instantiateItem` the entry in `fragments` is the very object that was returned.

@@ -3,10 +3,13 @@
  * fragment or a rental listings fragment for each recognised code. The constructor creates all
  * fragments up front. getItem returns the stored fragment, while getCount and getPageTitle read
  * the kept titles. As a result the number of pages equals the number of recognised types.
+ * Pages are identified by content type, not by position, so a fragment restored by the fragment
+ * manager goes back to the page of its own type and replaces the stored one.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +23,12 @@
 
 public class EnterpriseSettledFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * fragments and displayNames grow together, so index i in one matches index i in the other;
+     * fragments, displayNames and pageIds grow together, so index i means the same page in each;
      * the 2 is only a starting capacity.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(2);
     public ArrayList<String> displayNames = new ArrayList<>(2);
+    private final ArrayList<Long> pageIds = new ArrayList<>(2);
 
     /**
      * displayNames is read by the same index as contentTypes, so it needs at least as many entries
@@ -40,18 +44,17 @@
         int cnt = contentTypes.size();
         for (int i = 0; i < cnt ; i++) {
             // byteValue keeps only the low eight bits, so 257 is looked up as type 1.
-            LeasePromotionOrder value = LeasePromotionOrder.fromType(contentTypes.get(i).byteValue());
+            byte typeCode = contentTypes.get(i).byteValue();
+            LeasePromotionOrder value = LeasePromotionOrder.fromType(typeCode);
             if (value != null) {
                 switch (value) {
                     case PARK_INTRODUCE:
-                        fragments.add(ApplySettledFragment.newInstance(communityId));
-                        this.displayNames.add(displayNames.get(i));
+                        addPage(typeCode, ApplySettledFragment.newInstance(communityId), displayNames.get(i));
                         break;
                     case LEASE_PROMOTION:
                         // All listing filters are passed unchanged to the listings fragment.
-                        fragments.add(ListForRentsFragment.newInstance(buildingName, checkinDate, checkoutDate, rentAmount,
-                                splitterType, actionType, communityId, rentAmountFlag));
-                        this.displayNames.add(displayNames.get(i));
+                        addPage(typeCode, ListForRentsFragment.newInstance(buildingName, checkinDate, checkoutDate, rentAmount,
+                                splitterType, actionType, communityId, rentAmountFlag), displayNames.get(i));
                         break;
                     default:
                         break;
@@ -65,6 +68,24 @@
         return fragments.get(position);
     }
 
+    /**
+     * The superclass builds the fragment tag from this id, so it must follow the content type:
+     * with the position, a changed type list would bring back the fragment of another page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a restored fragment without calling getItem; keep that one,
+        // so that fragments holds what is really on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         // The title count equals the fragment count, so it is safe to use for both.
@@ -75,4 +96,18 @@
     public CharSequence getPageTitle(int position) {
         return displayNames.get(position);
     }
+
+    /**
+     * Appends one page to all three lists. The id is the unsigned type code; a repeated type
+     * moves on in steps of 256, which never meets the code of another type.
+     */
+    private void addPage(byte typeCode, Fragment fragment, String displayName) {
+        long pageId = typeCode & 0xFF;
+        while (pageIds.contains(pageId)) {
+            pageId += 256;
+        }
+        fragments.add(fragment);
+        displayNames.add(displayName);
+        pageIds.add(pageId);
+    }
 }
